The game header offers screen readers only its loose pieces: a bare index number and a label such as "3/10". Neither says what it counts, and the decorative image adds nothing. Let a caller give the header an optional spoken description. With one supplied, assistive technology should meet a single element that carries that description, the progress exactly as the bar's label shows it, and a real progress value whenever the total is positive. Headers without a description must look and be announced as they are today, and existing calls must keep compiling.

HeaderProgress takes an index, a progress, a total, a fraction, the images and a modifier, and it passes that modifier straight to the outer Box. Nothing at this level describes the header as a whole. The two pieces of readable text are the badge, which prints the index as plain decimal text, and the bar's label, which is the string "$progress/$total". A sighted player understands them from the artwork around them, but a screen reader gets only the strings.

Take index 5, progress 3 and total 10. Today the header yields the texts "5" and "3/10", and no parameter lets a caller say that the 5 is, for example, a level. With the description "Level 5", the header becomes one node whose content description is "Level 5", whose state description is "3/10", and whose range info holds a current value of 3f in the range 0f..10f. Without a description, the same numbers still yield the two separate texts.

The wording has to come from the caller. The header does not know whether its index is a level, a round or a chapter, and a hard-coded English phrase would be wrong in every other language. I therefore want an optional nullable string that defaults to null. It goes after modifier, so both positional and named calls in source still compile, and null returns the modifier untouched. The description replaces the badge text for a screen reader, so the KDoc has to tell callers to mention the index in it themselves.

A caller could already attach semantics through modifier, but every call site would then have to repeat the count format and the range calculation from values it has just passed in. Doing it once in HeaderProgress is less error-prone. I choose clearAndSetSemantics over semantics with mergeDescendants, because merging would keep the loose "5" and "3/10" next to the new description and the count could be announced twice. The new semantics follow the caller's modifier in the chain, so a click handler or test tag that the caller puts on that modifier should survive; only the header's own children are cleared.

The spoken count must not drift from the drawn one. If the semantics built their own string, a later change to the label would be easy to make in one place only. A small private function that returns "$progress/$total" can serve both TextWithStroke and the state description, and the drawn text stays character for character what it is now.

For the range I use progress and total rather than fraction. Those two integers produce the label, whereas fraction is a separate argument that can disagree with them. It could also be NaN if a caller divides zero by zero, and ProgressBarRangeInfo rejects a NaN current value. The integers need two precautions of their own. A total of zero or less gives no meaningful range, so in that case I leave the range info out and keep the other two properties. A progress outside the range is clamped for the range info only.

Two inputs show the effect of those precautions, both with a description supplied. Progress 3 with total 0 still gives the state description "3/0", matching the label, but no range info. Progress 12 with total 10 gives the state description "12/10", again as drawn, while the current value in the range info is 10f. I do not correct the text in either case, because the screen reader should report what is on screen.

A Compose UI test should pin down both modes on the merged semantics tree. With no description, the index text is still found as its own node and no node carries the new state description. With "Level 5", 3 and 10, a single node has the description, the state "3/10" and the range 0f..10f at 3f, and the index text is no longer a separate node. Further cases should cover total 0 and progress 12 of 10. How TextWithStroke exposes its text still has to be checked, so the default-mode test should rely on the badge rather than on a count of nodes. It is also worth listening to the result once with TalkBack, since the order in which description and state are spoken is up to the service.

@@ -3,7 +3,8 @@
  * and a numbered index badge, each positioned by dimension-resource offsets or padding. All images
  * come from the MainResources getters and each also gets a previewBackground color. Box draws
  * children in declaration order, so the badge sits over the decor, which sits over the bar. Both
- * text labels use the shared headerTextWeight.
+ * text labels use the shared headerTextWeight. Given a description, the header is exposed to
+ * accessibility services as one progress element instead of separate texts.
  */
 package com.jaldavo.sdk.internal
 
@@ -17,12 +18,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.material3.Text
 import com.evrito.feature.beldavex.presentation.main.MainResources
 
+/**
+ * description is the localized text a screen reader speaks for the whole header. It replaces the
+ * badge text there, so it should mention the index itself, e.g. "Level 5"; the progress is added
+ * automatically. With null the badge and the bar label stay separate texts.
+ */
 @Composable
-fun HeaderProgress(index: Int, progress: Int, total: Int, fraction: Float, images: MainResources, modifier: Modifier = Modifier) {
-    Box(modifier = modifier) {
+fun HeaderProgress(index: Int, progress: Int, total: Int, fraction: Float, images: MainResources, modifier: Modifier = Modifier, description: String? = null) {
+    Box(modifier = modifier.headerSemantics(description, progress, total)) {
         // Offsets shift the bar visually without changing its measured size, so they do not
         // enlarge the surrounding Box.
         StepProgressBar(
@@ -59,6 +70,30 @@
         )
     }
 }
+
+/**
+ * Replaces the semantics of the header's children with a single described progress element, or
+ * does nothing without a description. The state repeats the visible label unchanged; only the
+ * range value is clamped, and it is left out when total is not positive.
+ */
+private fun Modifier.headerSemantics(description: String?, progress: Int, total: Int): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = description
+            stateDescription = stepLabel(progress, total)
+            if (total > 0) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = progress.coerceIn(0, total).toFloat(),
+                    range = 0f..total.toFloat(),
+                )
+            }
+        }
+    }
+
+// Shared by the drawn label and the semantics so that both always agree.
+private fun stepLabel(progress: Int, total: Int): String = "$progress/$total"
 
 /**
  * Prints index as plain decimal text at the top center of a fixed-size background image; no range
@@ -121,7 +156,7 @@
         )
 
         TextWithStroke(
-            text = "$progress/$total",
+            text = stepLabel(progress, total),
             fontSize = DimenResources.main_header_progress_text_fs.fontSizeRes(),
             color = ColorUtils.color(0xFFF6F1BD),
             strokeColor = ColorUtils.color(0xFF313166),
